The care card only shows its maintenance banner when the data has both an image and a link. If the image and title are there but the link is empty, the whole banner disappears, so the shopper never sees care advice that was ready to display. Please show the banner whenever there is an image. With a link, it should behave as it does today. Without one, it should be purely informational: a tap opens nothing and tracks nothing, even if the same card previously displayed a product that had a link.

The condition in `bind` treats the banner as one unit. `TextUtils.isEmpty` is checked on both `clothesMaintain.imageUrl` and `clothesMaintain.appUrl`, and everything else sits inside that branch: loading the image, making `dividerView` visible, setting `tvDesc` and installing the click listener. The link therefore decides whether the picture and the title are shown, although neither of them needs it. Only the tap does.

Take an item with `imageUrl` "care.png", `mainTitle` "Wash cold" and an empty `appUrl`. Under the present lines `dividerView` is set to hidden, the condition is false, and nothing after it runs, so the title never reaches the screen. Under the new lines only `imageUrl` is checked, so the image is loaded, `dividerView` becomes visible and `tvDesc` gets "Wash cold". An item with "care.png" and `appUrl` "goods/care" passes both the old and the new condition and ends up with the same tap behaviour as before.

Relaxing the condition alone would not be enough. The listener would then be installed for an empty link too, and a tap would record event 150636 with an empty app URL and pass an empty `Uri` to `DeepLinkDispatcher`. The link needs its own check, placed where the listener is set up. I move that part into a private function, `bindBannerLink`, so that `bind` decides whether the banner is shown and the new function decides whether it can be tapped.

Recycling is the case that is easy to miss. This is a `RecyclerView.ViewHolder`, so one `ivAdd` can serve an item with a link and later an item without one. Today a stale listener does little harm, because an item without a link also keeps `dividerView` hidden. Once unlinked banners are visible, a leftover listener would open the previous product's page and track the previous `spuId`. The branch without a link therefore clears the listener with `setOnClickListener(null)` and sets `isClickable` to false.

Setting `isClickable` to false matters separately, because `setOnClickListener(null)` does not reset that flag, and accessibility services would still present the image as something to activate. In the opposite direction, a holder that goes from an unlinked item to a linked one must become tappable again. `setDebounceClickListener` probably ends up in `setOnClickListener`, which turns the flag back on, but I set `isClickable` to true explicitly after installing the listener so that this does not depend on how the helper works.

I considered always installing the listener and returning early inside it when the link is empty. That would also avoid opening the wrong page, but the image would still accept taps and announce itself as clickable while doing nothing. I also leave the image as a requirement: a banner with only a title would be a different layout decision, and an empty `imageUrl` still keeps the banner hidden.

Inside the new function I use `isNullOrEmpty` instead of `TextUtils.isEmpty`. The two give the same answer for null, empty and non-empty strings, but the Kotlin function lets the compiler treat `appUrl` as non-null afterwards, so the calls to `setAppUrl` and `Uri.parse` receive a plain `String`. The order within a tap stays as it is: network check, tracking event, then dispatch. The header comment says that both URLs are required, which stops being true, so it has to describe the two kinds of banner.

A test should bind an item with an image and an empty `appUrl`, then check that `lineBottom` is visible, that `tvDesc` holds the title and that `ivAdd` is not clickable. A second test should bind a linked item and then an unlinked one on the same holder, and check that `ivAdd` has no click listener left. Binding them in the reverse order should leave `ivAdd` clickable. An item with an empty `imageUrl` should still hide `lineBottom`, whatever its `appUrl` is.

@@ -1,8 +1,9 @@
 /*
- * Binds a care card: a four-column grid of wash entries and an optional maintenance banner that
- * opens a deep link. The banner and its divider appear only when both imageUrl and appUrl are
- * non-empty. A tap first checks the network, then records a tracking event with the app URL and
- * spuId, and then dispatches the link.
+ * Binds a care card: a four-column grid of wash entries and an optional maintenance banner. The
+ * banner and its divider appear whenever imageUrl is non-empty. When appUrl is non-empty too, the
+ * banner opens it as a deep link: a tap first checks the network, then records a tracking event
+ * with the app URL and spuId, and then dispatches the link. Without an appUrl the banner is only
+ * informational and does not react to taps.
  */
 package com.peldavio.purchase.holder
 
@@ -46,24 +47,36 @@
         // visible.
         ViewUtils.setVisible(dividerView,false)
         val clothesMaintain = bean.clothesMaintain
-        if (!TextUtils.isEmpty(clothesMaintain.imageUrl) && !TextUtils.isEmpty(clothesMaintain.appUrl)) {
+        if (!TextUtils.isEmpty(clothesMaintain.imageUrl)) {
             val imageView = binding.ivAdd
             Glide.with(binding.root.context).load(clothesMaintain.imageUrl).into(imageView)
             ViewUtils.setVisible(dividerView, true)
             binding.tvDesc.text = clothesMaintain.mainTitle
-            imageView.setDebounceClickListener {
-                // With no network the tap is ignored, and nothing is tracked or opened.
-                if (NetworkChecker.checkNetwork()) {
-                    val event = TrackEventBuilder("150636")
-                    event.setAppUrl(clothesMaintain.appUrl)
-                    event.setSpuId(spuId)
-                    event.track()
-                    com.peldavio.account.dispatch.DeepLinkDispatcher.handleUri(
-                        binding.root.context,
-                        Uri.parse(clothesMaintain.appUrl)
-                    )
-                }
+            bindBannerLink(clothesMaintain.appUrl, spuId)
+        }
+    }
+
+    private fun bindBannerLink(appUrl: String?, spuId: String?) {
+        val imageView = binding.ivAdd
+        if (appUrl.isNullOrEmpty()) {
+            // A rebound holder may still carry the listener of an earlier item with a link.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
+        imageView.setDebounceClickListener {
+            // With no network the tap is ignored, and nothing is tracked or opened.
+            if (NetworkChecker.checkNetwork()) {
+                val event = TrackEventBuilder("150636")
+                event.setAppUrl(appUrl)
+                event.setSpuId(spuId)
+                event.track()
+                com.peldavio.account.dispatch.DeepLinkDispatcher.handleUri(
+                    binding.root.context,
+                    Uri.parse(appUrl)
+                )
             }
         }
+        imageView.isClickable = true
     }
 }
